The drawer's photo tests only cover the happy paths and an album item with no file behind it. Nothing checks what happens when the member backs out of the camera or the gallery. A cancelled pick or capture should start no crop, upload nothing and leave the member's photo as it was. A regression there would go unnoticed, so both cancel cases need test coverage.

The photo tests drive the whole flow by hand. choosePhotoSource taps the profile button, picks a choice in the dialog and returns the intent the app started. The test then answers that intent with receiveResult. cameraPhotoIsCroppedUploadedAndShown and albumPhotoIsCopiedCroppedUploadedAndShown always answer with Activity.RESULT_OK. albumPhotoWithoutFileIsLeftAlone also answers with RESULT_OK and only takes the file away. So every result code the suite delivers today is RESULT_OK.

That leaves the most common real outcome untested. A member opens the camera or the album and presses back. Android then delivers RESULT_CANCELED, usually with a null data intent. The app's result handler probably checks the result code before it reads the file or resolves the URI, but nothing pins that down. If the check were dropped, two things could happen. The camera branch would likely crop and upload whatever stale profile.png sits in external storage. The album branch would likely dereference null data. Either would mean a crash or an unwanted photo change that no test catches.

I want one cancel test per source, written in the same shape as albumPhotoWithoutFileIsLeftAlone: build home, choose the source, deliver the result, then assert that getNextStartedActivity is null and that StubServer.store().uploads is empty. I also record alice's user_thum before the result and check that it is unchanged afterwards, so the member's stored photo stays as it was.

For the camera I write a real profile.png before cancelling. A file the app could wrongly pick up then exists, and only the result code stands between it and an upload. For the album I point Gallery.sPicked at a real temp file and build the provider, so the gallery would resolve the item if asked. The test then proves that the cancel itself stops the flow, not a missing row, which the existing no-file test already covers. Both cancels deliver null data, as the platform does, and that also catches a handler that reads data.getData() before checking the code. Gallery.sPicked is static, so the album test sets it itself, as the file's header asks. The album test writes a temp file, so it declares throws Exception.

Here is what each case gives. Today, a camera answered with RESULT_OK and "a new face" leads to a crop intent and an upload of the square. With the new camera case, RESULT_CANCELED and null data must leave the next started activity null, uploads.size() at 0 and user_thum equal to its earlier value. Today, an album answered with content://media/external/images/media/7 and a known file leads to a crop. With the new album case, the same known file but RESULT_CANCELED must start nothing and upload nothing. I place the camera case right after the camera test and the album case right after the album no-file test, so each sits beside its sibling.

@@ -153,6 +153,23 @@
     }
 
     @Test
+    public void cameraCancelledIsLeftAlone() throws Exception {
+        TestSupport.logIn("alice@example.com");
+        AdfunActivity home = home();
+        String before = StubServer.store().members.get("alice@example.com").user_thum;
+        Intent camera = choosePhotoSource(home, R.id.tv_pro_choice1, MediaStore.ACTION_IMAGE_CAPTURE);
+        // A stale photo is left where the camera would write, so only the result code keeps the
+        // app from cropping it.
+        Files.write(new File(Environment.getExternalStorageDirectory(), "profile.png").toPath(),
+                "an old face".getBytes(StandardCharsets.UTF_8));
+        // Backing out of the camera delivers RESULT_CANCELED with no data.
+        shadowOf(home).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertEquals(0, StubServer.store().uploads.size());
+        assertEquals(before, StubServer.store().members.get("alice@example.com").user_thum);
+    }
+
+    @Test
     public void albumPhotoIsCopiedCroppedUploadedAndShown() throws Exception {
         TestSupport.logIn("alice@example.com");
         AdfunActivity home = home();
@@ -255,6 +272,25 @@
         assertEquals(0, StubServer.store().uploads.size());
     }
 
+    @Test
+    public void albumCancelledIsLeftAlone() throws Exception {
+        TestSupport.logIn("alice@example.com");
+        AdfunActivity home = home();
+        String before = StubServer.store().members.get("alice@example.com").user_thum;
+        // The gallery knows a file, so only the cancelled result keeps the app from cropping it.
+        File picked = File.createTempFile("album", ".png");
+        Files.write(picked.toPath(), "an album face".getBytes(StandardCharsets.UTF_8));
+        Gallery.sPicked = picked.getPath();
+        Robolectric.buildContentProvider(Gallery.class).create("media");
+
+        Intent album = choosePhotoSource(home, R.id.tv_pro_choice2, Intent.ACTION_PICK);
+        // Backing out of the album delivers RESULT_CANCELED with no data.
+        shadowOf(home).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertEquals(0, StubServer.store().uploads.size());
+        assertEquals(before, StubServer.store().members.get("alice@example.com").user_thum);
+    }
+
     /** The gallery's media table: every item is the one picked file, or none is known. */
     public static class Gallery extends ContentProvider {
         /**
